The home screen always opens on its first page, and there is no way to ask for another. onCreate reads the fragment arguments and throws them away, and defaultIndex is declared but never applied. A caller cannot pick a page before storage permission is granted, because the pager has no pages until the tabs are built. The fragment also keeps no record of its own page when its view is torn down or its state is saved.

The home fragment should be able to open on a requested page, with out-of-range values falling back to defaultIndex. It should remember the page across view recreation and saved state, and keep the current page if the tabs are built a second time.

Today setupTabs fills both adapters with four labels and notifies them, and that is the end of it. Nothing ever tells the pager which page to show, so it stays on whatever a fresh ViewPager shows, which is position 0. The class declares defaultIndex = 0, but nothing uses it. onCreate calls getArguments() and drops the result, so any Bundle a creator attaches has no effect. In practice the home screen can only start on the album page.

That matters in a few concrete ways. A caller that wants the user to land on the file page has no hook. Calling viewPager.setCurrentItem from outside only works after setupTabs has run, and setupTabs is gated on storage permission, so such a call before the grant hits an empty pager. The fragment also stores nothing about the page in its own state. Whether the pager's own view state brings the page back after recreation depends on when the mediator attaches the adapter, and I would rather not rely on that. There is a second path that can disturb the page as well. The permission callback calls setupTabs even when onResume has already done so, and that builds a new TabMediator and re-notifies both adapters.

The fix is one field, initialIndex, that holds the page setupTabs should select. It starts at defaultIndex. onCreate fills it from an argument under a public key, KEY_TAB_INDEX, and then lets a saved-state value under a private key override it. Saved state wins because it records where the user actually was, while the argument only records where the creator wanted to start. A static newInstance(int) builds the fragment with that argument. MainActivity still does new HomeFragment(), and that keeps working unchanged: with no arguments and no saved state, initialIndex stays at defaultIndex and the screen opens on page 0 as it does now.

setupTabs applies the index at its very end, after both tabAdapter and the adapter returned by attach have been notified. At that point the pager knows it has labels.size() pages, so the index can be checked against a real count. The selection is a plain viewPager.setCurrentItem(index, false), the same call the test already makes on home.viewPager. I pass false so that opening on page 2 does not visibly scroll past page 1. The tab row probably follows the pager through the mediator's page listener. That still has to be confirmed on a device, but it is how the mediator is bound to both views.

Out-of-range values need a rule. An argument of 7 or -1 must not reach setCurrentItem, because ViewPager would quietly clamp it to the last or first page and hide the caller's mistake behind a plausible-looking result. I fall back to defaultIndex instead, through a small static helper that takes the index and the count. That matches how createFragment already treats any position above 3: it falls back to the same page as position 0. So for newInstance(2) the present code opens on the album page, and the new code opens on the file page. For newInstance(7), both open on page 0.

I also need to know whether the tabs exist right now. The obvious candidate is loadingView's visibility, which onResume already uses as its marker. But that view belongs to one view hierarchy. After onDestroyView the old loadingView still says VISIBLE, while the fragment has no live pager. So I keep a separate boolean, tabsReady. setupTabs sets it to true as its last step, and onDestroyView sets it back to false. I leave onResume's check alone: it gates setupTabs on the new view's loadingView, which is what it should keep doing.

A second call to setupTabs, for example when the user taps the permission button after onResume has already built the tabs, should not yank the user back to the initial page. So at the top of setupTabs, if tabsReady is already true, I copy viewPager.getCurrentItem() into initialIndex before anything is rebuilt. The final setCurrentItem then returns to the page the user was on. Without that, a user on page 3 who grants permission again would end up on whatever initialIndex held from the argument.

onDestroyView covers the case where the fragment outlives its view, for example while another fragment sits on top of it on the back stack. Before calling super, it saves the current page into initialIndex when tabsReady is true, and then clears the flag. When the view comes back, onViewCreated builds a fresh tabAdapter. onResume then sees the new loadingView, presumably not yet visible, and calls setupTabs, which returns to the saved page.

onSaveInstanceState writes the page under the private key. If the tabs exist it writes viewPager.getCurrentItem(); otherwise it writes initialIndex. The second branch matters for two cases. One is state saved before permission is granted, where a requested page must survive a rotation even though it was never shown. The other is state saved after onDestroyView, where tabsReady is already false and initialIndex holds the value just captured.

Callers need a way to switch pages in both states, so I add a public selectTab(int). If the tabs are ready, it validates the index against tabAdapter.list.size() and calls setCurrentItem. If they are not, it only records the index, and setupTabs applies it later. That closes the gap where a caller's request made before the permission grant was lost.

I considered having onResume restore the page, or leaning entirely on ViewPager's own saved state. The first would reselect on every resume and fight the user. The second does not cover arguments, does not cover requests made before the adapter exists, and depends on adapter timing I cannot rely on. Keeping one index owned by the fragment and applied at the single point where the pages come into existence is simpler and covers all of these paths.

Several comments have to change. The header describes what setupTabs does, so it should say that setupTabs also selects initialIndex and where that index comes from. The comments inside setupTabs about the visible loadingView, clearing before adding, and the mediator remain true. So do the createFragment comment and the permission-callback comment.

A test should pin down the following. A fragment built with newInstance(2) shows page 2 after setupTabs runs. newInstance(7) and newInstance(-1) both show page 0. selectTab(3) called before setupTabs results in page 3 once the tabs are built. Calling setupTabs twice after moving to page 1 leaves the pager on page 1. Recreating the activity while on page 3 brings the fragment back to page 3. The existing test that drives home.viewPager.setCurrentItem directly keeps working unchanged, because the pager and its public field stay exactly as they are.

@@ -3,9 +3,12 @@
  * onViewCreated finds the views and builds tabAdapter, which styles each tab and creates each
  * page's fragment by position. It also wires the permission button so that a grant calls
  * setupTabs. setupTabs makes loadingView visible and fills both tabAdapter and the adapter
- * returned by the mediator with four labels from resources. onResume calls setupTabs only while
- * loadingView is not yet visible and permission is held. It depends on the fields that
- * onViewCreated sets earlier in the fragment lifecycle.
+ * returned by the mediator with four labels from resources, then selects the page held in
+ * initialIndex. That index comes from the KEY_TAB_INDEX argument, from saved state, from
+ * selectTab, or from the page shown before the view was destroyed, and an index outside the
+ * pages falls back to defaultIndex. onResume calls setupTabs only while loadingView is not yet
+ * visible and permission is held. It depends on the fields that onViewCreated sets earlier in
+ * the fragment lifecycle.
  */
 package com.cy.albumencryptniubility;
 
@@ -40,16 +43,44 @@
 
 public class HomeFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    // Argument key for the page to open first, read once in onCreate.
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    // Saved-state key for the page that was showing, or about to be shown, when state was saved.
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
     public TabLayoutNoScroll tabLayout;
     public ViewPager viewPager;
     public View loadingView;
     public FragPageAdapterVpNoScroll<String> tabAdapter;
+    // The page setupTabs selects once the tabs exist. Until then selectTab only records it here.
+    private int initialIndex = defaultIndex;
+    // True between the end of setupTabs and onDestroyView, while viewPager holds the pages.
+    private boolean tabsReady = false;
+
+    /**
+     * Creates a HomeFragment that opens on the given page once the tabs are set up. An index
+     * outside the pages falls back to defaultIndex.
+     */
+    public static HomeFragment newInstance(int tabIndex) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // The argument names the first page to show. Saved state, when present, wins because it
+        // records the page the user had moved to before the fragment was recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialIndex = arguments.getInt(KEY_TAB_INDEX, defaultIndex);
+        }
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialIndex);
+        }
     }
 
     @Override
@@ -70,7 +101,49 @@
         }
     }
 
+    /**
+     * Shows the given page. Before the tabs are set up the index is only kept, and setupTabs
+     * applies it. An index outside the pages falls back to defaultIndex.
+     */
+    public void selectTab(int index) {
+        if (tabsReady) {
+            viewPager.setCurrentItem(validIndex(index, tabAdapter.list.size()), false);
+        } else {
+            initialIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, a requested page still has to survive recreation.
+        outState.putInt(STATE_TAB_INDEX, tabsReady ? viewPager.getCurrentItem() : initialIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Keeping the page here
+        // lets setupTabs on the next view return to it.
+        if (tabsReady) {
+            initialIndex = viewPager.getCurrentItem();
+        }
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    private static int validIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
     public final void setupTabs() {
+        // A second call, such as from the permission callback after onResume already ran, keeps
+        // the page the user is on instead of jumping back to the first requested page.
+        if (tabsReady) {
+            initialIndex = viewPager.getCurrentItem();
+        }
         // This comes first, so any later onResume sees the view visible and skips this method.
         loadingView.setVisibility(View.VISIBLE);
         // The list order gives the position passed to createFragment: labels 0 to 3 match the four
@@ -97,6 +170,11 @@
         tabs.list.clear();
         tabs.list.addAll(labels);
         tabs.notifyDataSetChanged();
+
+        // The page is selected only after both adapters are notified, so the pager already holds
+        // the pages and the index can be checked against their count.
+        viewPager.setCurrentItem(validIndex(initialIndex, labels.size()), false);
+        tabsReady = true;
     }
 
     @Override
